The download tests leave several parts of the flow they describe unchecked. Only accepting the rating dialog is tested, so nothing shows that declining it opens nothing, stores nothing and lets the next tap ask again. The Pip_size1 count that the file says tracks downloads is never checked after a successful download. The second download's keys and image, the thumbnail URL in the paging test, and a grid opened after two saves are not checked either. These cases should be covered so that a regression in the gate or in the stored records fails a test.

The file describes the download flow's persistence in its header: Pip_size1 counts downloads, pip2_ and pip3_ keys numbered from 10 hold the frame and thumbnail URLs, and pip1String_ keys numbered from 11 hold the stored image. The tests check only part of that. Pip_size1 appears only in the failure test, where it must stay 1 after a failed download and then drop from a faked 2 to 1. No test checks the count right after a successful download. A download path that saved the keys but never incremented Pip_size1 would fail only the failure test, whose count of 1 is read after a failed download. The other sign of such a fault would be a gallery count of 16 or 17, and that count may come from elsewhere.

The rating gate has a similar gap. downloadButtonAsksForRatingUntilRatedThenOpensDownloads taps download, checks that the AlertDialog is showing and that no activity started, and then presses BUTTON_POSITIVE. The opposite choice is never exercised. If a change made the negative button store rate 1 anyway, or start DownloadPIP, or finish the frame screen, nothing would catch it. The test name says "until rated", but it never shows that the dialog keeps coming back when the user says no.

I want a new test for declining, plus stronger checks in the two download tests. Declining and accepting begin the same way: tap R.id.download, take ShadowAlertDialog.getLatestAlertDialog(), check that it is showing and that shadowOf(frames).getNextStartedActivity() is null. I will move those four lines into a small askToRate helper. The existing test keeps exactly the same assertions, and the new test can ask twice without copying them. The helper still asserts, so the first test loses no check.

The declining test presses BUTTON_NEGATIVE and idles. It then expects the dialog closed, no started activity, rate still 0, category still 0 and the frame screen not finishing. AlertDialog buttons dismiss their dialog after the click listener runs, so checking !rate.isShowing() holds whatever the listener does, as long as it does not show the dialog again. After that, askToRate is called a second time. This shows the gate asks again and still opens nothing. The test ends by accepting and checking that rate becomes 1, which ties the two paths together. I leave the store intent unchecked there because the first test already pins it down. I considered checking prefs().contains("category") instead of getInt(..., 0) == 0. freshProcess probably clears preferences, but the getInt form matches how the first test reads category and does not depend on that.

In downloadedFrameIsStoredAppliedAndListedFirstThenASecondBesideIt, the first download is followed by assertions on pip2_10, pip3_10 and pip1String_11. I will add Pip_size1 == 1 right after the download returns. After the second download I will check Pip_size1 == 2. I will also check the second slot: pip2_11 ending in /images/frames/item01.png, pip3_11 ending in /images/thumbs/item01.png, and the decoded pip1String_12 having FeedFolder.colourOf(1) at its top-left pixel. The later gallery checks rely on the new download going into slot 11 while the first stays in slot 10. So I will also check that pip2_10 still ends in item00.png, meaning the older entry is not moved or overwritten.

The same test already checks that "Saved frames leave the feed's grid": with 11 served and one saved, the grid holds 10. The natural follow-on is a third DownloadPIP after two saves. It should list 9, which shows that both saved frames are filtered and not just the newest. downloads() sets rate, builds the activity and waits for children and a closed dialog, so calling it again at the end of the test is safe. I will not assert which feed frame sits at position 0 of that third grid. Nothing in the test ties a grid thumbnail's pixels to colourOf, so a count is the honest check.

everyFrameOfAFeedLongerThanAPageCanBeReachedAndDownloaded downloads positions 29 and then 0 and checks only pip2_1s for each slot. Here slot++ is buried inside the key expression. To check pip3_1s from the same slot I will use slot without incrementing in the pip2 line and increment it in the pip3 line. The thumbnail URL should then end in /images/thumbs/item29.png for slot 0 and item00.png for slot 1. Once waitFor has seen the saved key, I can also decode it and compare its top-left pixel with FeedFolder.colourOf(position). That shows the stored image is the tapped frame from the far end of the feed and not merely some image. After the loop, Pip_size1 should be 2. The comment that explains the slot numbering has to mention the pip3 key as well, or it would describe only half of what the loop checks.

Worked through with values: for position 29, slot is 0 and saved is "pip1String_11". The test now reads pip2_10 and then pip3_10, and expects item29 in the frames and thumbs paths and colourOf(29) in the image. Slot then becomes 1, so position 0 gives pip1String_12, pip2_11 and pip3_11, with item00 and colourOf(0). Before the change, slot was consumed by the pip2 lookup alone, so pip3 was never read. After the change the increment moves to the pip3 lookup, and the value of slot at the top of each iteration is the same as before: 0, then 1.

For the second test, the first download currently leaves Pip_size1 unchecked. After the change it must be 1. After the second download it must be 2, and pip2_11 must end in item01.png, because position 0 of the second grid is feed frame 1, as the existing comment says. The third grid then lists 11 minus 2, which is 9.

One edge case is the timing of the pip1String_ checks. In the second test they run after download() has waited for the "Downloaded!" alert and for the frame screen's background, so the stored string exists by then. In the paging test, the decode runs after waitFor(prefs().contains(saved)). I am assuming the image is written in one commit together with or before its presence becomes visible. The second test already relies on pip1String_11 being readable once download() returns, so this is probably sound.

The class comment lists what the file covers. I will add the declined path of the rating gate to it so the header stays accurate. The first test's comment about accepting remains true and needs no change. No helper name that other files use changes: askToRate is new and private, and downloads, download, grid and topLeft keep their signatures.

I am not changing any existing assertion or loosening any wait. Every check that exists today still runs at the same point, and the new ones sit beside them. The tests for failure, back and offline keep their current shape. The failure test already covers Pip_size1 for a failed download, and adding a success count there would repeat what the second test now does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the frame download flow: the rating gate on the frame screen's download
- * button, DownloadPIP's paged grid filled from the feed the FeedFolder rule serves, the progress
+ * button, declined as well as accepted, DownloadPIP's paged grid filled from the feed the
+ * FeedFolder rule serves, the progress
  * dialog and the "Downloaded!" alert, and SelectedImageActivity's gallery listing downloads ahead
  * of the other frames. Downloads persist in shared preferences: Pip_size1 counts them, pip2_ and
  * pip3_ keys numbered from 10 hold frame and thumbnail URLs, and pip1String_ keys numbered from 11
@@ -71,6 +72,15 @@
 
     private static int topLeft(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** Taps the frame screen's download button and returns the rating dialog, checking that nothing was started. */
+    private static AlertDialog askToRate(SelectedImageActivity frames) {
+        frames.findViewById(R.id.download).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        return rate;
     }
 
     /** Taps the frame at a grid position, waits for "Downloaded!" and takes its OK back to the frame screen. */
@@ -103,10 +113,7 @@
     @Test
     public void downloadButtonAsksForRatingUntilRatedThenOpensDownloads() {
         SelectedImageActivity frames = frameScreen(bitmap(300, 400));
-        frames.findViewById(R.id.download).performClick();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
-        assertNull(shadowOf(frames).getNextStartedActivity());
+        AlertDialog rate = askToRate(frames);
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.rosephotoframe", next(frames).getDataString());
@@ -116,6 +123,28 @@
         assertEquals(DownloadPIP.class.getName(), next(frames).getComponent().getClassName());
         assertEquals(1, prefs().getInt("category", 0));
         assertTrue(frames.isFinishing());
+    }
+
+    /**
+     * Declining the rating dialog closes it and leaves the frame screen as it was: rate and
+     * category stay unset, nothing opens, and the next tap asks again until accepted.
+     */
+    @Test
+    public void decliningTheRatingOpensNothingAndAsksAgain() {
+        SelectedImageActivity frames = frameScreen(bitmap(300, 400));
+        AlertDialog rate = askToRate(frames);
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!rate.isShowing());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("rate", 0));
+        assertEquals(0, prefs().getInt("category", 0));
+        assertTrue(!frames.isFinishing());
+
+        AlertDialog again = askToRate(frames);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, prefs().getInt("rate", 0));
     }
 
     @Test
@@ -127,6 +156,7 @@
         assertEquals(11, grid(first).getAdapter().getCount());
         waitFor(() -> ((ImageView) grid(first).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         SelectedImageActivity frames = download(first, 0);
+        assertEquals(1, prefs().getInt("Pip_size1", 0));
         assertTrue(prefs().getString("pip2_10", "").endsWith("/images/frames/item00.png"));
         assertTrue(prefs().getString("pip3_10", "").endsWith("/images/thumbs/item00.png"));
         assertEquals(FeedFolder.colourOf(0), decode(prefs().getString("pip1String_11", null)).getPixel(0, 0));
@@ -144,6 +174,13 @@
         // 11 served minus the one saved leaves 10, and position 0 is now feed frame 1.
         assertEquals(10, grid(second).getAdapter().getCount());
         frames = download(second, 0);
+        // The second download takes the next slot, pip2_11, pip3_11 and pip1String_12, and leaves
+        // the first one's keys as they were.
+        assertEquals(2, prefs().getInt("Pip_size1", 0));
+        assertTrue(prefs().getString("pip2_11", "").endsWith("/images/frames/item01.png"));
+        assertTrue(prefs().getString("pip3_11", "").endsWith("/images/thumbs/item01.png"));
+        assertEquals(FeedFolder.colourOf(1), decode(prefs().getString("pip1String_12", null)).getPixel(0, 0));
+        assertTrue(prefs().getString("pip2_10", "").endsWith("/images/frames/item00.png"));
         assertEquals(FeedFolder.colourOf(1), topLeft(frames.findViewById(R.id.mFrameIv).getBackground()));
         gallery = frames.findViewById(R.id.gallery1);
         assertEquals(17, gallery.getAdapter().getCount());
@@ -155,6 +192,9 @@
         assertEquals(FeedFolder.colourOf(1), topLeft(frames.findViewById(R.id.mFrameIv).getBackground()));
         gallery.performItemClick(null, 2, 0);
         assertEquals(R.drawable.frame1, resourceOf(frames.findViewById(R.id.mFrameIv).getBackground()));
+
+        // Both saved frames leave the feed's grid: 11 served minus 2 leaves 9.
+        assertEquals(9, grid(downloads()).getAdapter().getCount());
     }
 
     @Test
@@ -175,12 +215,16 @@
             // GridView keeps children only for visible rows, so the child index is the position
             // minus the first visible one.
             grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
-            // Slot s stores its image as pip1String_1(s+1) and its URL as pip2_1s: position 29
-            // gives pip1String_11 and pip2_10, then position 0 gives pip1String_12 and pip2_11.
+            // Slot s stores its image as pip1String_1(s+1), its URL as pip2_1s and its thumbnail
+            // as pip3_1s: position 29 gives pip1String_11, pip2_10 and pip3_10, then position 0
+            // gives pip1String_12, pip2_11 and pip3_11.
             String saved = "pip1String_1" + (slot + 1);
             waitFor(() -> prefs().contains(saved));
-            assertTrue(prefs().getString("pip2_1" + slot++, "").endsWith(String.format("/images/frames/item%02d.png", position)));
+            assertEquals(FeedFolder.colourOf(position), decode(prefs().getString(saved, null)).getPixel(0, 0));
+            assertTrue(prefs().getString("pip2_1" + slot, "").endsWith(String.format("/images/frames/item%02d.png", position)));
+            assertTrue(prefs().getString("pip3_1" + slot++, "").endsWith(String.format("/images/thumbs/item%02d.png", position)));
         }
+        assertEquals(2, prefs().getInt("Pip_size1", 0));
     }
 
     @Test
